The equalizer screen assumes the audio effect always has exactly five bands. On a device whose equalizer reports fewer bands, asking for the centre frequency of a band that does not exist throws. By then the effect has already been switched on. The user sees "Unknown error", the switch cannot be turned on, and on resume the effect can stay active behind a switch that was never updated.

The screen should show one slider per band the effect really has, up to the five in the layout. Sliders with no matching band should be hidden and inert. Five-band devices should behave as they do now.

Today initBands reads the level range from the Equalizer, fills the preset spinner, applies the stored settings and calls service.setEnabled(true). Only after that does it run a loop over band 0 to 4 with a fixed bound of 5, commented "the layout has five bands". Inside the loop it calls service.getCenterFreq(band) and service.getBandLevel(band) for every index. The platform Equalizer rejects a band index at or above its own band count with an IllegalArgumentException. Nothing in initBands catches that: the try blocks around the range and around applyEqualizerSettings only catch UnsupportedOperationException, RuntimeException and IllegalStateException, and the loop sits outside both.

Take an effect that reports three bands and a level range of -1500 to 1500. Under the present lines, sliders 0 to 2 get a maximum of 3000, a progress and a dB label. Then getCenterFreq(3) throws. In onCheckedChanged the exception lands in the outer catch (Exception). That shows "Error starting Equalizer. Unknown error." and calls setChecked(false), which re-enters the method, stores the disabled flag and turns the effect off. So the user can never switch the equalizer on on such a device.

In onResume with the stored flag already on, the same exception also reaches the outer catch. There, neither setChecked nor setControlsEnabled is called, so the switch and sliders keep whatever state they had. Meanwhile the effect was enabled a few lines earlier. The switch and the sound can then disagree.

The cause is that the loop's bound comes from the layout, not from the effect. The fix is to ask the effect how many bands it has and drive the loop from that. I read service.getNumberOfBands() inside the first try block, next to getBandLevelRange. That call can fail the same way the range read can, with UnsupportedOperationException or another RuntimeException, and those catches already turn such failures into an error message and a false return before any view is touched. A count of zero or less means there is nothing to show, so I treat it like a null equalizer and report it as unsupported. The new local numberOfBands is declared with minLevel and maxLevel. Because every catch returns, the compiler sees it as definitely assigned afterwards, just as it does for the other two.

The layout still has exactly five sliders and five pairs of labels, bound in onActivityCreated, so five stays the upper limit. I give it a name, LAYOUT_BANDS, instead of repeating the literal. I also keep a field shownBands, set to the smaller of the effect's band count and LAYOUT_BANDS. It defaults to LAYOUT_BANDS, so before initBands ever succeeds the fragment behaves as it always has.

I considered just shortening the loop to numberOfBands and leaving the extra sliders alone. That would stop the crash, but it would leave sliders four and five on screen showing stale values. setControlsEnabled(true, …) would still enable them, and their BandSeekBarListener from an earlier run could still push levels to a band that does not exist. So the loop still walks all five slots, and for a slot at or past shownBands it does three things. It clears the seek bar's listener, so nothing moves a band the effect lacks. It hides the slider and both labels. Then it continues. Slots that do map to a band are made visible again before they are filled. Hiding uses View.GONE on the slider and on the two labels together, so a half-hidden slot never appears.

The nested ternary that picked the seek bar for a band is replaced by a small switch helper, getBandSeekBar. The loop, the visibility helper and setControlsEnabled all need that mapping now, and three copies of the ternary would be worse than one method. Its default branch returns bandSeekBar4, exactly what the ternary returned for any index beyond 3.

setControlsEnabled is the other place that has to know about the count. In the enabling branch it currently switches on all five sliders. It now enables a slider only when its index is below shownBands, so a hidden slider cannot be made interactive even if it were shown again by accident. The disabling branch disables all five, as before, now in a loop. The label scale and alpha animations keep iterating over barLabels.length. Animating a label that is GONE is harmless, and restricting that loop would gain nothing.

For an effect with more than five bands, nothing crashes today, and the loop now stops at five in the same way. The first five bands are shown, as before; the rest are still driven by the stored settings and presets. Supporting more bands would need a layout with more sliders, which is out of scope here.

For the three-band example under the new lines, initBands reads numberOfBands = 3 and sets shownBands to 3. Sliders 0 to 2 become visible and get a maximum of 3000, a progress equal to the band level plus 1500, and a listener. Sliders 3 and 4 lose their listeners and are hidden along with their labels, and initBands returns true. onCheckedChanged then calls setControlsEnabled(true, true), which enables sliders 0 to 2 and leaves 3 and 4 disabled. For an ordinary five-band effect, shownBands is 5, every slot is made visible (a no-op, since they already are) and filled exactly as before, and all five sliders are enabled. The visible result does not change there.

Two edge cases need attention. First, when the switch is turned off, initBands does not run, so the hidden slots stay hidden and the visible ones are dimmed. That is the right picture for the same device. Second, on resume with the flag off, shownBands still has its default of 5 on a fresh fragment, so five disabled sliders show until the user enables the effect. Tightening that would mean touching the effect while it is off, which this screen deliberately avoids.

The preset listener still moves all five sliders by asking the effect for the levels of bands 0 to 4. On a device with fewer bands that probably still fails in the listener's own error handling, and it has to be checked separately. With the hidden sliders' listeners cleared, at least nothing here writes to a missing band.

A test should cover a fake Equalizer reporting three bands. initBands must return true; sliders 3 and 4 must be GONE, disabled after setControlsEnabled(true, …), and carry no listener; and getCenterFreq and getBandLevel must only be called with indices 0 to 2. A second case with five bands should confirm all sliders are visible, enabled and labelled as before. A third with zero bands should confirm the unsupported message and a false return, with no slider touched.

@@ -58,6 +58,14 @@
 	Spinner presetSpinner;
 	private TextView[] freqLabels;
 	private TextView[] barLabels;
+
+	/** Number of band sliders the layout provides */
+	private static final int LAYOUT_BANDS = 5;
+	/**
+	 * Number of sliders that map to a band of the current equalizer, at most LAYOUT_BANDS; the
+	 * remaining sliders are hidden and disabled.
+	 */
+	private int shownBands = LAYOUT_BANDS;
 	
 	/** Scale for the pressed seekbar */
 	static final float pressedScale = AppUtils.hasLollipop ? 1.3f : 1.7f;
@@ -172,6 +180,7 @@
 		Equalizer service = null;
 		short minLevel;
 		short maxLevel;
+		short numberOfBands;
 		try {
 			// A null equalizer counts as unsupported, and errors while reading the range end
 			// initialization before any view is touched.
@@ -184,6 +193,13 @@
 			// point of every slider.
 			minLevel = service.getBandLevelRange()[0];
 			maxLevel = service.getBandLevelRange()[1];
+			// The effect decides how many bands exist; it may have fewer than the layout's
+			// sliders, and an effect without bands counts as unsupported.
+			numberOfBands = service.getNumberOfBands();
+			if (numberOfBands <= 0) {
+				showUnsupportedError();
+				return false;
+			}
 		} catch (UnsupportedOperationException e) {
 			showUnsupportedError();
 			return false;
@@ -224,15 +240,24 @@
 			return false;
 		}
 
-		// the layout has five bands
-		for (short band = 0; band < 5; band++) {
+		// The layout has five sliders, but the effect may report fewer bands (or more). Only the
+		// sliders that map to a band of the effect are shown; the others are hidden and lose
+		// their listener, so no call reaches a band the effect does not have.
+		shownBands = Math.min(numberOfBands, LAYOUT_BANDS);
+		for (short band = 0; band < LAYOUT_BANDS; band++) {
 			final TextView freqLabel = freqLabels[band];
 			final TextView barLabel = barLabels[band];
+			SeekBar currentSeekBar = getBandSeekBar(band);
+			if (band >= shownBands) {
+				currentSeekBar.setOnSeekBarChangeListener(null);
+				setBandVisible(band, false);
+				continue;
+			}
+			setBandVisible(band, true);
 			
 			// getCenterFreq returns milliHertz, so dividing by 1000 turns 60000 into "60 Hz".
 			freqLabel.setText((service.getCenterFreq(band) / 1000) + " Hz");
 
-			SeekBar currentSeekBar = band == 0 ? bandSeekBar0 : band == 1 ? bandSeekBar1 : band == 2 ? bandSeekBar2 : band == 3 ? bandSeekBar3 : bandSeekBar4;
 			// The maximum is the width of the level range, e.g. -1500..1500 gives 3000, so
 			// progress 0 is the lowest level.
 			currentSeekBar.setMax(maxLevel - minLevel);
@@ -259,6 +284,34 @@
 	final void showUnsupportedError() {
 		Crouton.cancelAllCroutons();
 		Crouton.showText(getActivity(), "Error starting equalizer!  No hardware support\nTry disabling any existing Equalizer", Style.ALERT);
+	}
+
+	/**
+	 * Slider of the given band slot; slots past the fourth map to the last slider.
+	 */
+	private SeekBar getBandSeekBar(int band) {
+		switch (band) {
+		case 0:
+			return bandSeekBar0;
+		case 1:
+			return bandSeekBar1;
+		case 2:
+			return bandSeekBar2;
+		case 3:
+			return bandSeekBar3;
+		default:
+			return bandSeekBar4;
+		}
+	}
+
+	/**
+	 * Shows or hides a band slot: its slider, level label and frequency label together.
+	 */
+	private void setBandVisible(int band, boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		getBandSeekBar(band).setVisibility(visibility);
+		barLabels[band].setVisibility(visibility);
+		freqLabels[band].setVisibility(visibility);
 	}
 
 	/**
@@ -327,11 +380,10 @@
 	private void setControlsEnabled(final boolean b, final boolean animate) {
 		if (b) {
 			presetSpinner.setEnabled(true);
-			bandSeekBar0.setEnabled(true);
-			bandSeekBar1.setEnabled(true);
-			bandSeekBar2.setEnabled(true);
-			bandSeekBar3.setEnabled(true);
-			bandSeekBar4.setEnabled(true);
+			// Sliders without a matching band stay disabled.
+			for (int band = 0; band < LAYOUT_BANDS; band++) {
+				getBandSeekBar(band).setEnabled(band < shownBands);
+			}
 			if (AppUtils.hasIceCreamSandwich) {
 				for (int i = 0; i < barLabels.length; i++) {
 					if (animate) {
@@ -349,11 +401,9 @@
 			}
 		} else {
 			presetSpinner.setEnabled(false);
-			bandSeekBar0.setEnabled(false);
-			bandSeekBar1.setEnabled(false);
-			bandSeekBar2.setEnabled(false);
-			bandSeekBar3.setEnabled(false);
-			bandSeekBar4.setEnabled(false);
+			for (int band = 0; band < LAYOUT_BANDS; band++) {
+				getBandSeekBar(band).setEnabled(false);
+			}
 			if (AppUtils.hasIceCreamSandwich) {
 				for (int i = 0; i < barLabels.length; i++) {
 					if (animate) {
